The rebate entity keeps its four money amounts (order total, goods total, refund, expected rebate) as the strings the server sends. Every screen that wants to add them, compare them or check whether anything was refunded has to parse them itself, and comparing the raw strings gives wrong answers ("9.00" sorts after "10.00"). Whether the rebate has been settled also has to be worked out from a bare time string. The entity should offer the amounts as exact decimals, tolerate missing or malformed values, and answer the refund and settlement questions itself. The stored fields and their current getters should stay exactly as they are.

Today the class is a plain holder. `total_price`, `total_item_price`, `refund_price` and `expected_price` are `String` fields, and their getters return them untouched. The comment above them says this outright: a caller must parse them before adding or comparing. The class comment adds that nothing is derived. Three times are also kept as strings, including `settlement_time`, which is the only sign of whether the rebate has been paid out.

I know of one consumer, the VIP income detail screen. Its binding reads each amount through the string getters and shows them as text. That is fine for display. It is not fine as soon as anything needs to do arithmetic or ordering with them. A screen that wants "what the order is worth after refunds" or "was there any refund at all" has to write its own parsing. It also has to decide on its own what a missing or malformed amount means, and it is likely to decide differently from the next screen. String comparison is a trap too. `"9.00".compareTo("10.00")` is positive because '9' sorts after '1', so sorting rebates by raw amount strings puts them in the wrong order.

The fix belongs in this entity. It is the one place that knows these four strings are money. I want a decimal accessor per amount, next to the existing getter. I also want a small set of derived answers that screens actually need: whether there was a refund, what remains of the order total after the refund, and whether the rebate has been settled.

I keep the fields as `String`. The entity is probably filled by a JSON mapper that works on field names and types. Changing a field to `BigDecimal` would change what that mapper accepts. It would also break the binding code that assigns `data.getTotal_price()` into a string variable. So nothing about the stored form or the existing getters moves. Everything new is an extra method that reads the string on demand. Because the new methods compute their answer each time, a later `setRefund_price` is reflected at once, and there is no cached value to keep in sync.

For the number type I use `java.math.BigDecimal` from the standard library, not `double`. These are currency amounts. A subtraction like 128.00 minus 28.50 must give exactly 99.50, not a binary approximation. `BigDecimal` also keeps the scale the server sent, so "128.00" stays at two decimals through the arithmetic. That matters if a screen later formats the result back to text.

All four decimal accessors go through one private static helper, `parseAmount`. It trims the string and returns `BigDecimal.ZERO` for null, blank or unparseable input. Otherwise it returns `new BigDecimal(trimmed)`. I thought about returning null for malformed input so callers could tell "missing" from "zero". But the whole point is that callers stop writing defensive code, and a null return pushes the check straight back to every caller. For a rebate summary, treating an absent refund as no refund is the reading every screen would choose anyway. A malformed amount can't be shown as a number either way. So zero is the single rule, and it is stated once in the helper's comment. I catch only `NumberFormatException`, since that is what `BigDecimal`'s string constructor throws for bad text.

Naming follows the file. The existing getters keep the snake-case field name after `get`, as in `getTotal_price`. The decimal versions are `getTotal_price_value`, `getTotal_item_price_value`, `getRefund_price_value` and `getExpected_price_value`. Each sits directly after its field's setter, so a reader scanning one amount sees all of its accessors together. The derived answers are `hasRefund`, `getNet_price_value` and `isSettled`. `hasRefund` sits with the refund accessors and `isSettled` with the settlement time.

`hasRefund` uses `compareTo(BigDecimal.ZERO) > 0`, not `equals`. `BigDecimal.equals` takes scale into account, so "0.00" is not equal to `ZERO` even though it is numerically zero. `compareTo` ignores scale. A negative refund string would read as no refund. I accept that, because a refund below zero makes no sense for this record.

`getNet_price_value` returns the order total less the refunded amount: `getTotal_price_value().subtract(getRefund_price_value())`. It uses the two decimal accessors, so it inherits the same zero rule. An order with no refund string nets to its full total, and an order with no total string and a refund gives a negative net. That negative result is honest. It shows the data is inconsistent instead of hiding it.

`isSettled` does not parse the time. The comment on the time fields says nothing here parses or orders them, and I want that to stay true. I don't know the server's date format, and guessing one would be a new protocol assumption. Settlement is read as "`settlement_time` is present and not blank after trimming". That is the only thing the string can say without parsing it, so the time comment stays accurate.

Two examples. Take total "128.00" and refund "28.50". Today `getTotal_price()` and `getRefund_price()` return those two strings, and the caller is on its own. With the new methods, `getTotal_price_value()` is 128.00, `getRefund_price_value()` is 28.50, `hasRefund()` is true and `getNet_price_value()` is 99.50. Now take a refund that is null or an empty string. Today `getRefund_price()` returns null or "". With the new methods `getRefund_price_value()` is 0 and `hasRefund()` is false. The net equals the total at the total's scale, for example 128.00, because subtracting zero leaves the value and the larger scale. A refund of "abc" gives the same result as an empty one instead of a crash inside some screen's click handler.

The comments need to change with the code. The class header says nothing is derived, which will be false. I rewrite that sentence to say the amounts can also be read as decimals and that a few checks derive from them and from the settlement time. The amounts comment currently tells callers they must parse; it will instead say the string getters still return the text unchanged and that each amount has a decimal accessor. I add one clause to the class Javadoc as well. The item-count comment, which calls `total_item_num` the only numeric field, is still true of the fields, so it stays. The import list gains `java.math.BigDecimal`.

Callers are untouched. The binding still calls every string getter and `getTotal_item_num()` and gets identical values. The detail screen still gets the goods list from `getList()`. No field, setter or existing getter changes, so whatever fills this entity from the server behaves as before.

Tests should cover the parsing rule and the derived answers. They should check that null, "", "  " and "abc" all give zero, and that " 12.30 " with spaces gives 12.30. They should check that `hasRefund` is false for "0.00" as well as for "0", and true for "0.01". The net of "128.00" and "28.50" should compare equal to 99.50 and keep scale 2. `isSettled` should be false for null and for a blank string and true for any non-blank time. One more case should confirm that calling a setter after reading a value changes the next read, which shows that nothing is cached.

@@ -1,16 +1,19 @@
 /*
  * Holds the rebate record of one order: the order number, buyer nickname and avatar, created, paid
  * and settled times, pay name, price totals, refund and expected amounts, item count, the shop and
- * the goods lines. Every field has a getter and a setter, and nothing is derived.
+ * the goods lines. Every field has a getter and a setter. The four amounts can also be read as
+ * decimals, and a few checks are derived from them and from the settlement time.
  */
 package com.welvenor.sharemall.data.entity.order;
 
 import com.welvenor.baselibrary.data.entity.BaseEntity;
 import com.welvenor.sharemall.data.entity.StoreEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The rebate of one order: the buyer, the order's times and amounts, its shop and goods.
+ * The rebate of one order: the buyer, the order's times and amounts, its shop and goods. Amounts
+ * are also offered as exact decimals.
  */
 public class OrderRebateEntity extends BaseEntity {
 
@@ -32,8 +35,9 @@
     private String pay_name;
 
     /**
-     * All four amounts are strings kept as received, so a caller must parse them before adding or
-     * comparing.
+     * All four amounts are strings kept as received, and their getters return them unchanged. Each
+     * also has a decimal accessor that parses it, so a caller can add or compare amounts without
+     * parsing them itself.
      */
     private String total_price;
 
@@ -104,6 +108,14 @@
         this.settlement_time = settlement_time;
     }
 
+    /**
+     * Whether the rebate has been settled, read as the settlement time being present and not blank.
+     * The time itself is not parsed.
+     */
+    public boolean isSettled() {
+        return settlement_time != null && !settlement_time.trim().isEmpty();
+    }
+
     public String getPay_name() {
         return pay_name;
     }
@@ -120,6 +132,20 @@
         this.total_price = total_price;
     }
 
+    /**
+     * The order total as a decimal; a missing or malformed value reads as zero.
+     */
+    public BigDecimal getTotal_price_value() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * The order total less the refunded amount, each read as by its decimal accessor.
+     */
+    public BigDecimal getNet_price_value() {
+        return getTotal_price_value().subtract(getRefund_price_value());
+    }
+
     public String getTotal_item_price() {
         return total_item_price;
     }
@@ -128,6 +154,13 @@
         this.total_item_price = total_item_price;
     }
 
+    /**
+     * The goods total as a decimal; a missing or malformed value reads as zero.
+     */
+    public BigDecimal getTotal_item_price_value() {
+        return parseAmount(total_item_price);
+    }
+
     public String getRefund_price() {
         return refund_price;
     }
@@ -136,6 +169,21 @@
         this.refund_price = refund_price;
     }
 
+    /**
+     * The refunded amount as a decimal; a missing or malformed value reads as zero.
+     */
+    public BigDecimal getRefund_price_value() {
+        return parseAmount(refund_price);
+    }
+
+    /**
+     * Whether anything was refunded, that is whether the refunded amount is above zero. The check
+     * compares by value, so "0.00" counts as no refund.
+     */
+    public boolean hasRefund() {
+        return getRefund_price_value().compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public String getExpected_price() {
         return expected_price;
     }
@@ -144,6 +192,13 @@
         this.expected_price = expected_price;
     }
 
+    /**
+     * The expected rebate as a decimal; a missing or malformed value reads as zero.
+     */
+    public BigDecimal getExpected_price_value() {
+        return parseAmount(expected_price);
+    }
+
     public int getTotal_item_num() {
         return total_item_num;
     }
@@ -167,4 +222,23 @@
     public void setList(List<OrderSkusEntity> list) {
         this.list = list;
     }
+
+    /**
+     * Reads one amount string as a decimal. A null, blank or malformed amount counts as zero, so the
+     * decimal accessors never throw and their results can be added or compared directly.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
